The player detail dialog can show broken figures for records that are not complete yet. A bowler who has not bowled a ball still gets the bowling figures, and the economy rate is printed as stored. If it was worked out over zero overs it can read as NaN or Infinity. On the batting side, a dismissal whose reason is empty or only spaces shows a blank status instead of the generic "out" text that a missing reason already gets. Both situations should show plain, sensible values, and all other figures and texts should stay as they are.

The player dialog picks its figures with one test: `isBaller()` or any overs bowled selects the bowling string, otherwise the batting string. The bowling branch passes `Util.formatOneDecimal(player.getEconomy_rate())` straight into the resource. The batting branch builds a status from `isOut()`. It uses `getOut_reason()` when that is non-null, falls back to `helper_out` when it is null, and uses `helper_not_out` when the player is not out.

The first weakness comes from the condition itself. A player flagged `isBaller()` with `getOver()` equal to 0 is explicitly routed to the bowling figures, and the comment above the branch says as much. For that player the economy rate is runs per over with no overs behind it, so it has no meaningful value. If the stored rate came from dividing by zero overs, which is probably how it is derived, the dialog shows NaN or Infinity in the figures line. Even if the stored value happens to be finite, it describes nothing when no over has been bowled.

The second weakness is in the status expression. It guards against a null reason but not an empty or whitespace-only one. A dismissal recorded with "" as its reason passes the null check and becomes the status, so the batting line ends with nothing where the dismissal should be. The intent stated in the comment, that a dismissed batsman without a recorded reason sees the generic out text, only half holds.

I want both cases to show plain values. I also want the rest of the output to stay exactly as it is today: overs, maidens, score, wickets, balls, fours and sixes, the choice between bowling and batting, and the strings used. I will pull the two computations into small private helpers. One returns the economy text and one returns the batting status. The two format calls then stay as readable as they are now, and each rule sits next to its own comment. The header comment about choosing bowling or batting figures is still true, so it stays, but the `playerDetail` javadoc should say how values that do not exist yet are shown.

For the economy I return `Util.formatOneDecimal(0)` when `getOver()` is not above zero, or when the stored rate is NaN or infinite. Otherwise I return the same formatted rate as today. Passing the literal 0 keeps the call valid whether the helper takes a float or a double, because an int widens to either. I check non-finite values even when overs are positive, because a rate that is already broken should not reach the screen either. I chose 0.0 rather than a dash because the overs beside it already read 0.0 in the zero-over case, and no resource for a dash exists.

For the status, a not-out player still gets `helper_not_out`. An out player gets the recorded reason when it is non-null and not blank after trimming, and otherwise gets `helper_out`. I return the reason untrimmed, so a reason that displays today displays identically. Only the blank ones change. The comment that described the null fallback moves into the helper and now covers blank text too.

Two examples make the difference concrete. Take a bowler with `isBaller()` true, 0 overs and a stored economy of NaN. Today the figures end in "NaN". With the helper they end in "0.0", and the other four values are unchanged. Take a batsman with `isOut()` true and a reason of "". Today the status slot is empty. With the helper it carries the `helper_out` string. A batsman who is out with reason "bowled" shows "bowled" before and after.

Callers pass the same arguments and receive the same callback behaviour, because only the message text differs, and only in these two cases. The bowling and batting scorecard adapters both go through `playerDetail` and benefit without change. A test should pin down four things. A bowler with zero overs shows 0.0 economy whatever rate is stored. A positive-overs bowler with a finite rate shows that rate formatted as before. An out batsman with a null, empty or spaces-only reason shows the generic out text. An out batsman with a real reason and a not-out batsman keep today's text.

@@ -34,23 +34,41 @@
 
     /**
      * Shows the player's bowling figures when the player has bowled, otherwise the batting ones.
+     * Figures that have no value yet are shown plainly: the economy rate reads 0.0 before any over
+     * has been bowled, and a dismissal without a usable reason reads as the generic out text.
      */
     public static void playerDetail(Context context, Player player, CallBack callBack) {
         String detail;
         // Any overs bowled select bowling figures even when isBaller is false; a player with 0
         // overs who is not a bowler gets batting figures.
         if (player.isBaller() || player.getOver() > 0) {
+            // A bowler who has not bowled yet still lands here with 0 overs, so the economy rate
+            // goes through economy() rather than being printed as stored.
             detail = context.getString(R.string.helper_bowling_figures, Util.formatOneDecimal(player.getOver()),
-                    player.getTotal_maiden(), player.getScore(), player.getWicket(), Util.formatOneDecimal(player.getEconomy_rate()));
+                    player.getTotal_maiden(), player.getScore(), player.getWicket(), economy(player));
         } else {
-            // A dismissed batsman with no recorded reason is shown the generic out text.
-            String status = player.isOut() ? (player.getOut_reason() != null ? player.getOut_reason() : context.getString(R.string.helper_out))
-                    : context.getString(R.string.helper_not_out);
+            String status = battingStatus(context, player);
             detail = context.getString(R.string.helper_batting_figures, player.getScore(), player.getBall(),
                     player.getFours(), player.getSixes(), status);
         }
         show(new AlertDialog.Builder(context).setTitle(player.getName()).setMessage(detail),
                 context.getString(android.R.string.ok), null, callBack);
+    }
+
+    // Economy is runs per over, so it has no value until a ball is bowled; a rate worked out over
+    // zero overs would otherwise print as NaN or Infinity.
+    private static String economy(Player player) {
+        if (player.getOver() <= 0 || Double.isNaN(player.getEconomy_rate()) || Double.isInfinite(player.getEconomy_rate())) {
+            return Util.formatOneDecimal(0);
+        }
+        return Util.formatOneDecimal(player.getEconomy_rate());
+    }
+
+    private static String battingStatus(Context context, Player player) {
+        if (!player.isOut()) return context.getString(R.string.helper_not_out);
+        // A dismissed batsman with no recorded reason, or only blank text, is shown the generic out text.
+        String reason = player.getOut_reason();
+        return reason != null && !reason.trim().isEmpty() ? reason : context.getString(R.string.helper_out);
     }
 
     private static void show(AlertDialog.Builder builder, String positive, String negative, final CallBack callBack) {
